Wisps never actually get angry. The anger counter that decides whether a wisp looks for a player to attack starts at zero, and nothing ever raises it. As a result the wisp's own player search always comes back empty, and the helper meant to make it angry is dead code. Hitting a wisp should make it angry at the player who hit it for a while. That anger should then wear off on its own, and the wisp should drop its target when it does, so its hostility follows how it was provoked.

The class keeps a private `angerLevel` and overrides `bL()` so that it returns null whenever `angerLevel` is zero, and otherwise defers to `super.bL()`. There is also a private `becomeAngryAt(nn)` that sets `j` to the given entity and sets `angerLevel` to `400 + this.ab.nextInt(400)`. Nothing in the class calls `becomeAngryAt`, though. The only other writes to `angerLevel` reset it to zero in `a(nn, float)` once `d` exceeds 30. So `angerLevel` is zero for the whole life of every wisp, `bL()` always returns null, and the anger gate controls nothing. The same is true for subclasses such as the warm wisp, which probably do not override this part.

The obvious trigger is the damage handler `a(nb, float)`. It already checks whether `par1.i()` is a `uf` so it can grant `TragicMC.FirstFight`, and then it returns `super.a(par1, par2)`. I will keep that achievement call where it is, before the superclass runs. Then I store the superclass result, and only when it is true and the source entity is a `uf` do I call `becomeAngryAt` with that entity. Tying anger to accepted damage matters because this class calls the same handler on itself from `c()` with `nb.e` while `G()` is true. That source probably has no entity, so the `instanceof` check screens it out, but requiring a true result also keeps a rejected hit from provoking the wisp. The return value to callers does not change: it is still exactly what `super.a` returned.

Anger also has to wear off. Otherwise one hit would open the `bL()` gate forever, and the 400 to 799 range in `becomeAngryAt` would mean nothing. `c()` is the per-tick override that already runs the particles and the facing logic, so I count `angerLevel` down by one there whenever it is positive. When it reaches zero I clear `j`. That matches what the distance branch of `a(nn, float)` already does: it always clears `j` and `angerLevel` together. The countdown sits before the existing `this.j != null` check, so a wisp whose anger just ran out does not turn to face a target it has just dropped.

I considered raising anger in the single-argument `a(nb)` handler instead, the one that grants `FirstBlood`. That handler runs when the wisp is killed, so it is too late to matter. I also considered setting `angerLevel` directly in the damage handler. But `becomeAngryAt` already pairs the target with a randomized duration, and leaving it unused is the actual defect, so I call it.

Take an example. A player hits a wisp, the superclass accepts the damage, and `nextInt(400)` yields 150. Today `angerLevel` stays at 0, and `bL()` keeps returning null on every search. With the fix, `angerLevel` becomes 550 and `j` is that player. For the next 549 calls of `c()` the counter stays positive, so `bL()` defers to the superclass. On the 550th call it reaches 0, `j` becomes null, and `bL()` goes back to returning null. Second example: a wisp that is merely wet. `c()` calls `a(nb.e, 1.0F)` twice per tick, and the source is not a `uf`, so the anger result is unchanged and still 0.

Edge cases. A second hit while the wisp is already angry calls `becomeAngryAt` again. That retargets `j` to the newest attacker and rerolls the duration, which seems right for something being provoked. If the target moves past 30 blocks, `a(nn, float)` still zeroes `angerLevel`, and the countdown then does nothing because it only acts on positive values. The countdown also runs on the client, since `c()` has no side check, but it only touches fields this class already owns.

The file's header comment says the nb handlers simply hand off to the superclass. That stops being true for the damage handler, so I will reword it to describe the anger being raised on accepted damage from a `uf` and counted down in `c()`.

A test should pin down a few things. After a successful hit from a `uf` source, `angerLevel` is between 400 and 799 and `j` is the attacker. A hit the superclass rejects leaves `angerLevel` at 0. After `angerLevel` calls of `c()`, both `angerLevel` and `j` are cleared. The existing projectile test that pairs the wisp classes with `uo` or `up` keeps passing, because the volley code is untouched.

@@ -3,7 +3,9 @@
  * facing its target j. Its a(nn,float) fires three uo projectiles at that target while d is under
  * 30, and drops both j and angerLevel once d goes past 30. angerLevel gates bL(), which returns
  * null while it is zero. Both nb handlers pass TragicMC.FirstFight or FirstBlood to a uf source
- * before handing off to the superclass.
+ * before handing off to the superclass. When super.a(nb, float) accepts damage from a uf,
+ * becomeAngryAt targets it and raises angerLevel; c() then counts angerLevel down and clears j
+ * once it reaches zero.
  */
 package valnotor.tragicmc.entity.mob;
 
@@ -121,6 +123,17 @@
 				this.q.a("flame", this.u + (this.ab.nextDouble() - 0.5D) * this.O, this.v + this.ab.nextDouble() * (double) this.P, this.w + (this.ab.nextDouble() - 0.5D) * this.O, 0.0D, 0.1D, 0.0D);
 			}
 		}
+        // Anger wears off one step per call; once it runs out the target is dropped as well.
+        if (this.angerLevel > 0)
+        {
+            --this.angerLevel;
+
+            if (this.angerLevel == 0)
+            {
+                this.j = null;
+            }
+        }
+
         if (this.j != null)
         {
             this.a(this.j, 100.0F, 100.0F);
@@ -205,10 +218,20 @@
     @Override
     public boolean a(nb par1, float par2)
     {
-     if(par1.i() instanceof uf) {
-      ((uf) par1.i()).a(TragicMC.FirstFight);
+     nn entity = par1.i();
+
+     if(entity instanceof uf) {
+      ((uf) entity).a(TragicMC.FirstFight);
      }
-     return super.a(par1, par2);
+
+     boolean flag = super.a(par1, par2);
+
+     // Only damage that was actually taken from a uf provokes the wisp.
+     if (flag && entity instanceof uf) {
+      this.becomeAngryAt(entity);
+     }
+
+     return flag;
     }
 
     @Override
